In follower search, each keystroke sends its own request, and an answer is applied even when the keyword has changed since. A slow answer for an earlier keyword can therefore land in the list for the current one, or refill it after the box is cleared. Once one keyword has run out of pages, later keywords may not page either.

Only answers for the current keyword should reach the list, and each keyword should page on its own. Searching should wait for a short pause in typing, while submitting searches at once. The normal follower list should load as it does today.

The search path begins in onSearchTextChanged. With a non-empty keyword it calls loadWithProgress(false) straight away, and with an empty one it posts a null state and clears the adapter. Neither branch does anything about a request that is already on its way, and the submit argument is ignored. Typing a six-letter name one letter at a time therefore starts six first-page loads that all run side by side.

The answers are where this goes wrong. Each load registers two observers, one in requestData that hands successful items to applyResults, and one in loadData that clears the loading flag, sets the adapter state and posts the load state. Both know whether they belong to a load-more, but neither knows which keyword they were asked for. The last answer to arrive wins, whichever keyword it belongs to.

Take a user who types "an", waits half a second, then goes on to "ann". Today two requests are open. If the answer for "ann" arrives first with 1 item and the one for "an" follows with 20, the list under "ann" ends up holding the 20 items for "an". The loading flag has the same flaw: the first answer of either request sets it to false, so a page fetch may start while the other request is still open.

Clearing the box has its own version of the problem. The adapter is emptied, but an answer still on its way passes through the same observers afterwards and fills the list again beneath an empty search box. A late load-more answer does something similar after a keyword change, since it goes to applyResults with its load-more flag set, whatever the list now holds.

The identity a request lacks can be a simple count. I keep searchRound, which goes up by one on every call to onSearchTextChanged, and each LoadRequest stores the value it was created under. When an answer arrives and the two differ, it is dropped before it touches the items, the adapter state, the posted state or the open request. Comparing keyword strings would be weaker, because going from "an" to "ann" and back to "an" would make an old answer for "an" look current again, along with any old next page for it.

Since the two observers always act on the same answer in a fixed order, I fold them into that one LoadRequest class. It applies the items first, then marks the request finished, then reads isEmpty() for the adapter state and the load state, so the order stays what it is today. It also leaves a single place for the round check, where two anonymous observers would each need their own copy and could drift apart.

The boolean flag becomes a reference, openRequest, and an answer clears it only if it belongs to that very request. That is stricter than the present code, where every emission sets the flag to false, and it matters if a LiveData emits more than once: a second emission of the first page no longer makes an open next-page fetch look finished. Such a second emission is still applied as long as the round has not moved on.

Paging needs a further condition. Between a keyword change and the answer for it, the list still holds the previous keyword's items, and a load-more in that gap would probably be sent with the new keyword, because requestData most likely reads it at the time of the call. So I record in shownRound the round of the last first page that was applied, and shouldSkipLoad also returns true while it differs from searchRound. This covers the wait before a search is sent, a failed first page for a new keyword, and a cleared box.

A load-more that is open when the keyword changes needs care too. It has put the adapter in state 2, and its answer will now be dropped, so nothing else is certain to move the adapter out of that state if the new search fails. startSearchRound therefore selects 1, the state used when more pages exist, whenever the request it abandons is a load-more. The LiveData returned to the controller is still mapped from the underlying one, so the abandoned call completes for the controller once its answer arrives.

updateAdapterState tells the loader that the end is reached when hasMore is false, and never takes that back there. If the keyword "zo" fits on one page, the loader is told true, and a later "an" with several pages gets adapter state 1 but a loader that probably still believes it is done. Passing !hasMore on every success gives false for "an" and true for "zo". I assume the controller accepts false as the plain opposite of true, which the boolean parameter suggests but which is worth confirming.

The round check makes late answers harmless, yet it leaves one request per keystroke, so I also delay the search by 300 milliseconds after the last change. In the earlier example, "an" is sent at 300 ms, the change to "ann" at 500 ms opens round 2, and its request leaves at 800 ms. If "an" answers at 900 ms it carries round 1 and is ignored, and the list takes only the answer for round 2. A delay alone would not be enough, as this example shows, because a slow network easily outlasts any pause I would accept.

A submitted keyword skips the delay, since the user has said that the text is complete. loadWithProgress removes any waiting search before it loads, so retrying from the error view during the pause does not send the same search twice. The waiting search is also removed in onDestroy. I prefer that to onDestroyView, because a fragment that loses only its view and comes back still gets the search the user asked for.

The normal list never changes its round as long as onSearchTextChanged is called only for search, which is probably so. There searchRound and shownRound both stay 0, the new condition in shouldSkipLoad is always false, and every answer is current. The activity view model builds the fragment with newInstance, with or without the search flag, and both forms keep their signatures. What this cannot repair is paging state inside the view model: if a late answer also moves its hasMore or page position, that still has to be checked there.

A test should drive the view model with LiveData it controls. It should answer "ann" before "an" and expect only the items for "ann", clear the keyword with a request open and expect an empty list, and change the keyword during a load-more and expect no appended items. It should also check that several changes within 300 ms lead to one search with the last keyword, that submit searches at once, that a keyword with more pages can page after one that ran out, and that no page is requested while a new first page is pending or has failed.

@@ -1,11 +1,12 @@
 /*
  * Shows a pickable list of followers, either as the paged full list or as the results for a search
  * keyword, in a RecyclerView. Every fetch goes through loadData, which marks a request open and
- * asks requestData for the view model's LiveData. requestData's observer puts successful items
- * into the adapter, and loadData's own observer then sets the adapter state and posts the load
- * state. The loading flag is shared with the load-more controller, which starts a next-page fetch
- * only when no request is open and the view model still has pages. stateLiveData feeds the empty
- * and error view, and onActivityCreated must finish its setup steps before the first load.
+ * asks requestData for the view model's LiveData. A LoadRequest observes it: successful items go
+ * into the adapter, then the adapter state is set and the load state is posted. Each keyword
+ * change starts a new search round, and answers to requests of an older round are dropped. The
+ * load-more controller starts a next-page fetch only when no request is open, the list belongs to
+ * the current round and the view model still has pages. stateLiveData feeds the empty and error
+ * view, and onActivityCreated must finish its setup steps before the first load.
  */
 package com.netease.bima.ui.fragment.pick;
 
@@ -15,6 +16,8 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,10 +81,31 @@
             = new MutableLiveData<>();
     private LoadMoreController loader;
     /**
-     * True from the start of a loadData call until its LiveData emits; shouldSkipLoad reads it so
-     * a page fetch never overlaps another request, including a first-page load.
-     */
-    private boolean loading;
+     * The request of the current round that has not been answered yet, or null. shouldSkipLoad
+     * reads it so a page fetch never overlaps another request, including a first-page load.
+     */
+    private LoadRequest openRequest;
+
+    /**
+     * How long typing has to pause before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    /**
+     * Goes up with every keyword change. It stays 0 in the normal list, where every answer is
+     * current.
+     */
+    private int searchRound;
+    /**
+     * The round whose first page was last put into the adapter. While it differs from searchRound,
+     * the list still belongs to an earlier keyword and must not be paged.
+     */
+    private int shownRound;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override public void run() {
+            loadWithProgress(false);
+        }
+    };
 
     private boolean isSearchMode;
     @BindView(R.id.empty_view_container)
@@ -95,6 +119,12 @@
         // Without arguments, as when the fragment is not built through newInstance, it runs in
         // normal mode.
         this.isSearchMode = args != null && args.getBoolean("searchMode", false);
+    }
+
+    @Override public void onDestroy() {
+        // Not in onDestroyView: a fragment that loses only its view still wants the waiting search.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,17 +174,37 @@
     }
 
     /**
-     * Every change to a non-empty keyword reloads from the first page, and submit is not read. An
-     * empty keyword sends no request; it posts a null state and clears the list.
+     * Every change starts a new round, so answers for the previous keyword no longer count. A
+     * non-empty keyword reloads from the first page, at once when submitted and otherwise after a
+     * pause in typing. An empty keyword sends no request; it posts a null state and clears the
+     * list.
      */
     @Override protected void onSearchTextChanged(String keyword, boolean submit) {
+        startSearchRound();
         if (TextUtils.isEmpty(keyword)) {
             postNullState();
             followerAdapter.clear();
         }
+        else if (submit) {
+            loadWithProgress(false);
+        }
         else {
-            loadWithProgress(false);
-        }
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Gives up the waiting search and the open request, if any. The request itself still runs, but
+     * its LoadRequest belongs to an older round from here on.
+     */
+    private void startSearchRound() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchRound++;
+        if (openRequest != null && openRequest.loadMore) {
+            // The dropped answer would have ended adapter state 2, so it is ended here.
+            followerAdapter.select(1);
+        }
+        openRequest = null;
     }
 
     @Override protected void getSearchSource() {
@@ -186,12 +236,8 @@
         recyclerView.setAdapter(followerAdapter);
     }
 
-    private void setLoading(boolean loading) {
-        this.loading = loading;
-    }
-
     private boolean isLoading() {
-        return this.loading;
+        return openRequest != null;
     }
 
     private void setupLoader(RecyclerView recyclerView) {
@@ -212,9 +258,11 @@
     }
 
     private boolean shouldSkipLoad() {
-        // Example: while a first-page search is still open, loading is true, so reaching the
-        // list's end gets the immediate result instead of a second request.
-        return this.isLoading() || !viewModel.hasMore();
+        // Example: while a first-page search is still open, isLoading() is true, so reaching the
+        // list's end gets the immediate result instead of a second request. The round check does
+        // the same while a search waits for typing to pause, after a new keyword's first page has
+        // failed, and after the keyword is cleared.
+        return this.isLoading() || shownRound != searchRound || !viewModel.hasMore();
     }
 
     /**
@@ -226,11 +274,9 @@
     private void updateAdapterState(boolean success, boolean loadMore, boolean adapterEmpty) {
         if (success) {
             boolean hasMore = viewModel.hasMore();
-            if (!hasMore) {
-                // Once the view model has no more pages, shouldSkipLoad also blocks further page
-                // loads.
-                loader.setEndReached(true);
-            }
+            // Set both ways, since a new keyword can have more pages after an earlier one ran out.
+            // At the end, shouldSkipLoad also blocks further page loads.
+            loader.setEndReached(!hasMore);
             // A first-page load that leaves the adapter empty, such as a search with no match,
             // selects 0. A non-empty first page falls through to 1 or 3 just like a load-more.
             if (!loadMore && adapterEmpty) {
@@ -252,8 +298,11 @@
      * when the accumulated result emits.
      */
     private void loadWithProgress(boolean showLoading) {
+        // This load already covers a search that still waits for typing to pause.
+        searchHandler.removeCallbacks(delayedSearch);
+
         // The returned LiveData is observed only when the dialog is shown. Without showLoading,
-        // the fragment's own observers on the underlying LiveData still apply the result.
+        // the LoadRequest on the underlying LiveData still applies the result.
         LiveData<Void> loadLiveData = loadData(false);
         if (showLoading) {
             DialogMaker.showDefaultLoading(getContext());
@@ -273,7 +322,8 @@
     private LiveData<Void> loadData(final boolean loadMore) {
         // Set before the request, so shouldSkipLoad already blocks a load-more while this call is
         // in progress.
-        setLoading(true);
+        LoadRequest request = new LoadRequest(loadMore);
+        openRequest = request;
 
         if (loadMore) {
             // Only a load-more puts the adapter in state 2; a first-page load leaves the state
@@ -284,27 +334,7 @@
         // loadMore is true for the load-more controller's calls: they request the next page.
         LiveData<Resource<List<TeamSessionItem>>> liveData = requestData(loadMore);
 
-        // Registered after the observer in requestData. LiveData notifies observers in the order
-        // they were added, so the adapter already has the new items when isEmpty() is read below.
-        liveData.observe(this, new Observer<Resource<List<TeamSessionItem>>>() {
-            @Override public void onChanged(Resource<List<TeamSessionItem>> listResource) {
-                handleResult(listResource);
-            }
-
-            public void handleResult(Resource<List<TeamSessionItem>> listResource) {
-                // Cleared on every emission, success or failure, so a failed request does not
-                // block later page loads.
-                setLoading(false);
-                updateAdapterState(listResource.isSuccess(), loadMore, followerAdapter.isEmpty());
-
-                // The empty or error view updates only for loads that are not load-more.
-                if (!loadMore) {
-                    // Example: a successful search returning 0 items selects adapter state 0 above
-                    // and posts Empty here.
-                    postLoadState(listResource.isSuccess(), followerAdapter.isEmpty());
-                }
-            }
-        });
+        liveData.observe(this, request);
 
         // Maps each emission to null, so callers get one Void per result and never the data.
         // Transformations.map forwards only while its result is observed.
@@ -326,19 +356,51 @@
             liveData = viewModel.getFollowers(!loadNext);
         }
 
-        // Only a successful result touches the items; on failure the current list stays as it was.
-        liveData.observe(this, new Observer<Resource<List<TeamSessionItem>>>() {
-            @Override public void onChanged(Resource<List<TeamSessionItem>> listResource) {
-                handleResponse(listResource);
-            }
-
-            public void handleResponse(Resource<List<TeamSessionItem>> listResource) {
-                if (listResource.isSuccess()) {
-                    applyResults(loadNext, listResource.getData());
+        return liveData;
+    }
+
+    /**
+     * Applies the answers to one fetch, as long as the round it was made in is still current.
+     */
+    private final class LoadRequest implements Observer<Resource<List<TeamSessionItem>>> {
+        private final boolean loadMore;
+        private final int round;
+
+        private LoadRequest(boolean loadMore) {
+            this.loadMore = loadMore;
+            this.round = searchRound;
+        }
+
+        @Override public void onChanged(Resource<List<TeamSessionItem>> listResource) {
+            if (round != searchRound) {
+                // The keyword has changed since; the list and both states belong to a newer round.
+                return;
+            }
+
+            boolean success = listResource.isSuccess();
+            // Only a successful result touches the items; on failure the current list stays as it
+            // was.
+            if (success) {
+                applyResults(loadMore, listResource.getData());
+                if (!loadMore) {
+                    shownRound = round;
                 }
             }
-        });
-        return liveData;
+
+            // Cleared on success and failure alike, so a failed request does not block later page
+            // loads.
+            if (openRequest == this) {
+                openRequest = null;
+            }
+            updateAdapterState(success, loadMore, followerAdapter.isEmpty());
+
+            // The empty or error view updates only for loads that are not load-more.
+            if (!loadMore) {
+                // Example: a successful search returning 0 items selects adapter state 0 above and
+                // posts Empty here.
+                postLoadState(success, followerAdapter.isEmpty());
+            }
+        }
     }
 
     private void applyResults(boolean loadNext, List<TeamSessionItem> newFollowers) {
